Only the one-argument constructor of BaseDialog builds the shared dialog frame: the title, the two buttons and the sub-content area. A dialog made with the theme constructor ignores the theme it is given and comes up with no content at all. A dialog made with the cancel-listener constructor gets neither the base style nor the frame. In both cases the title, button and content setters silently do nothing.

The protected cancel flags also stop matching the dialog once the setters change them.

Every constructor should produce the same working frame and honour its own arguments. Subclasses can then pick whichever one fits.

Today the single-argument constructor does all the real work. It calls super with R.style.basedialog and creates the inflater. It then asks the subclass for getLayoutRes, sets that layout as the content view, looks up the four views by their fixed ids, wires both buttons to onClick, and applies isCancelable and isCanceledOnOutSide, which are both still true at that point.

The constructor taking a theme calls super with the base style and stops there. Its own javadoc admits that the theme argument is not passed on. The three-argument constructor hands cancelable and cancelListener to the matching Dialog constructor and also stops there.

In both of those paths mTitleTv, mLeftBtn, mRightBtn, mSubContainer and mInflater stay null. The null checks in setDialogTitle, setLeftText, setRightText and setSubContent keep that from crashing, but only by turning every call into a no-op. A subclass built that way has an empty dialog, and its button listeners can never fire because no button was ever wired to onClick.

The cause is that the frame-building code lives inline in one constructor. Java requires super(...) to come first, so the other constructors cannot simply call into the middle of it. I want to move the body after super into a private initFrame(Context) method and call it from all three constructors. The inflater keeps being created from the context argument rather than from getContext(). getContext() returns the themed wrapper, and I do not want views inflated through mInflater to start picking up dialog theme attributes they never saw before.

The comments that sit in the constructor today belong to the frame-building code, so they move with it. One says that getLayoutRes runs before subclass fields are initialised. The other says that the layout must contain all four ids or the setOnClickListener calls throw. Both stay true inside initFrame, since it is still called during construction. The comment explaining why both flags are true needs rewording, because the flags now hold whatever the constructor put there before calling initFrame.

For the theme constructor, the obvious fix is super(context, theme). Passing 0, though, would give the platform's default dialog theme rather than anything this frame was designed for. A caller passing 0 almost certainly means no particular theme. So I route the argument through a small private static resolveTheme that maps 0 to R.style.basedialog and leaves any other value alone. It has to be static because it runs inside the super(...) argument list, before the instance exists.

For the three-argument constructor I considered keeping super(context, cancelable, cancelListener) and just calling initFrame afterwards. That constructor gives no way to pass a theme, so the dialog would keep the default look while containing a layout made for the base style. Instead I call super(context, R.style.basedialog), store the argument in the flags, build the frame, and register cancelListener with setOnCancelListener. That ends in the same state the Dialog constructor would have produced, but with the base style.

The ordering there needs care. Field initialisers run after super returns and before the rest of the constructor body. So assigning isCancelable = cancelable in the body overrides the initial true, and initFrame then applies the stored values.

Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. initFrame calls setCancelable first and setCanceledOnTouchOutside second. If the three-argument path set only isCancelable to false, the second call would quietly turn cancelling back on. That path therefore sets isCanceledOnOutSide to the same value as cancelable. A non-cancelable dialog then also ignores outside touches, which is what a caller passing false expects.

The same platform rule shapes the two setters. Right now setCancelabled and setCancelOutSide change the dialog but leave the protected fields at true forever. Any subclass reading isCancelable is told the wrong thing. I make setCancelabled store its argument before applying it. setCancelOutSide stores its argument and, when turning outside touches on, also sets isCancelable to true, because Dialog does exactly that underneath. With that, the fields mirror the dialog's real state whichever constructor or setter got it there, and a short comment on the fields says so.

Two examples. First, a subclass calls new BaseDialog(ctx, someStyle) and then setDialogTitle("Hint"). Today the style used is basedialog, no layout is set, mTitleTv is null and the title is dropped. After the change the window uses someStyle, the subclass layout is inflated, and the title view shows "Hint". new BaseDialog(ctx, 0) gets basedialog and the full frame.

Second, a subclass uses the cancel-listener constructor with false and a listener. Today back and outside touches do not cancel, but setLeftText and setRightClick do nothing useful because there are no buttons. After the change the buttons exist and dispatch to their listeners. Back and outside touches still do not cancel, the listener is registered, and isCancelable and isCanceledOnOutSide both read false.

Some things stay as they are. The one-argument constructor keeps its observable behaviour: same style, same layout call, same lookups, same wiring, both flags true. AppDialg overrides getLayoutRes and calls setSubContent, so it goes through the same frame as before. MyAlertDialog only sets left and right click listeners on such a dialog, which is unaffected. The null checks in the setters remain, since a subclass may still replace the content view later; the class header comment gets a new reason for them.

There is one risk to check. A subclass that uses the theme or cancel-listener constructor and already calls setContentView on its own would now have the base frame inflated first and then replaced. The button fields would then point at views that are no longer attached. It probably does not happen in this program, since the known subclass overrides getLayoutRes, but any such subclass needs checking before this lands.

A test should build a small subclass through each of the three constructors and assert several things. The four view fields are non-null. setDialogTitle and setLeftText reach the views. A tap on each button reaches its listener. Each constructor produces the expected flag values. The test should also pin down the flag interplay: after setCancelabled(false) followed by setCancelOutSide(true), isCancelable must read true, and after setCancelOutSide(false) alone, isCancelable must stay at whatever it was before.

@@ -2,8 +2,10 @@
  * Gives dialogs a shared frame of a title, left and right buttons and a sub-content container, all
  * looked up by fixed ids in the layout the subclass returns from getLayoutRes. Setters return the
  * dialog so calls can be chained, and button taps go through onClick to optional left or right
- * listeners. Only the single-argument constructor builds this frame; the other two leave the view
- * fields null, which the null checks in the text and content setters tolerate.
+ * listeners. Every constructor builds this frame the same way: the theme constructor applies the
+ * given style (the base style when it is 0), and the cancel-listener constructor applies its
+ * cancelable argument to both back presses and outside touches. The null checks in the text and
+ * content setters remain for subclasses that replace the content view afterwards.
  */
 package com.zentaria.caa.ipebg.eprotal.dialog;
 
@@ -28,42 +30,30 @@
     private LeftClickListener mLeftLinstener;
     private RightClickListener mRightLinstener;
 
+    // Both flags mirror what was last applied to the dialog, by a constructor or by
+    // setCancelabled and setCancelOutSide; they start true unless a constructor says otherwise.
     protected boolean isCancelable = true;
 
     protected boolean isCanceledOnOutSide = true;
 
     public BaseDialog(Context context) {
         super(context, R.style.basedialog);
-        mInflater = LayoutInflater.from(context);
-        // getLayoutRes is a subclass override called during construction, so it runs before the
-        // subclass's own fields are initialized and should only return a constant.
-        int layoutRes = getLayoutRes();
-        setContentView(layoutRes);
-
-        // The chosen layout must contain all four ids; findViewById returns null otherwise, and
-        // the setOnClickListener calls below would then throw.
-        mTitleTv = this.findViewById(R.id._basedialog_title);
-        mLeftBtn = this.findViewById(R.id._basedialog_leftbutton);
-        mRightBtn = this.findViewById(R.id._basedialog_rightbutton);
-        mSubContainer = this.findViewById(R.id._basedialog_subcontainer);
-
-        mLeftBtn.setOnClickListener(this);
-        mRightBtn.setOnClickListener(this);
-
-        // Both flags are true here because field initializers run before the constructor body, so
-        // dialogs start cancelable and close on outside touches until setCancelabled or
-        // setCancelOutSide changes that.
-        setCancelable(isCancelable);
-
-        setCanceledOnTouchOutside(isCanceledOnOutSide);
+        initFrame(context);
     }
 
     public BaseDialog setCancelabled(boolean isCacelable) {
+        this.isCancelable = isCacelable;
         this.setCancelable(isCacelable);
         return this;
     }
 
     public BaseDialog setCancelOutSide(boolean isCancel) {
+        isCanceledOnOutSide = isCancel;
+        // Dialog makes itself cancelable again when outside touches are turned on, so the flag
+        // follows it.
+        if (isCancel) {
+            isCancelable = true;
+        }
         setCanceledOnTouchOutside(isCancel);
         return this;
     }
@@ -71,15 +61,27 @@
 
 
     /**
-     * The theme argument is not passed on: the base dialog style is applied, and no content view
-     * or button wiring is set up.
+     * Builds the same frame as the single-argument constructor with the given style. A theme of 0
+     * falls back to the base dialog style.
      */
     public BaseDialog(Context context, int theme) {
+        super(context, resolveTheme(theme));
+        initFrame(context);
+    }
+
+    /**
+     * Builds the same frame with the base dialog style. The cancelable argument decides both
+     * whether back presses cancel the dialog and whether an outside touch closes it, and
+     * cancelListener is registered as the dialog's cancel listener.
+     */
+    protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.basedialog);
-    }
-
-    protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // Outside touches follow cancelable too, because turning them on would make the dialog
+        // cancelable again.
+        isCancelable = cancelable;
+        isCanceledOnOutSide = cancelable;
+        initFrame(context);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -180,6 +182,43 @@
     }
 
 
+    /**
+     * Builds the shared frame: inflates the subclass layout, looks up the title, both buttons and
+     * the sub-content container, routes button taps to onClick and applies the two cancel flags.
+     * Every constructor calls this once, after the flags hold their starting values.
+     */
+    private void initFrame(Context context) {
+        mInflater = LayoutInflater.from(context);
+        // getLayoutRes is a subclass override called during construction, so it runs before the
+        // subclass's own fields are initialized and should only return a constant.
+        int layoutRes = getLayoutRes();
+        setContentView(layoutRes);
+
+        // The chosen layout must contain all four ids; findViewById returns null otherwise, and
+        // the setOnClickListener calls below would then throw.
+        mTitleTv = this.findViewById(R.id._basedialog_title);
+        mLeftBtn = this.findViewById(R.id._basedialog_leftbutton);
+        mRightBtn = this.findViewById(R.id._basedialog_rightbutton);
+        mSubContainer = this.findViewById(R.id._basedialog_subcontainer);
+
+        mLeftBtn.setOnClickListener(this);
+        mRightBtn.setOnClickListener(this);
+
+        // The flags are true from their initializers unless the constructor set them first, so
+        // dialogs start cancelable and close on outside touches until setCancelabled or
+        // setCancelOutSide changes that.
+        setCancelable(isCancelable);
+
+        setCanceledOnTouchOutside(isCanceledOnOutSide);
+    }
+
+    /**
+     * A theme of 0 means no theme was chosen, so the base dialog style is used instead.
+     */
+    private static int resolveTheme(int theme) {
+        return theme != 0 ? theme : R.style.basedialog;
+    }
+
     protected abstract int getLayoutRes();
 
     public interface LeftClickListener {
